The tag picking tests only ever have one tag, harbour, on offer, and the end-to-end case only looks at the first tag of the new post. A tag screen that sent every offered tag, or kept only one of several picks, would still pass. Please cover posting with two frequently used tags on offer: picking one must send that one alone, and picking both must send both. The existing single-tag case should also fail if the post carries any extra tag. The order in which the server returns tags should not matter.

The end-to-end case opens the post screen, goes to the tag screen, clicks the harbour row in the frequently used list, confirms, sends the post and reads it back. Its last check is that the first tag of the returned post is named harbour. The seed in setUp is one post with one tag, also harbour. So the screen is exercised with a single candidate, and the result is inspected at a single position.

That leaves two mistakes unnoticed. If the tag screen handed back everything it offers instead of what was clicked, a single offered tag makes the two behaviours identical. If it remembered only the last click, a single click cannot reveal it. Both concern the distinction the screen exists to make, between what is offered and what is picked, so I want cases where those two sets differ.

Concretely, suppose the post comes back with harbour followed by lantern although only harbour was picked. The present check reads index 0, finds harbour and passes. With the stricter check, the number of picked names is 1 and the post has 2 tags, so the count comparison fails. For a correct post holding only harbour, the count is 1 on both sides and the name sets are equal, so the existing case keeps its meaning and merely gets tighter.

To have a second tag on offer, another post has to exist under the same user. I could put lantern into the setUp seed, but every case would then start with two tags, and a case that expects harbour in a particular recommended cell would come to depend on how the server orders them. Sending the additional post only in the cases that need it keeps the shared starting point as it is. The seeding call is long, so I move it into a small helper taking the text and the tag name, with the other arguments exactly as today.

The walk through both screens is the bulk of the case, and copying it twice more would make later changes tedious. I turn its body into a shared method that takes the offered names and the picked names as two lists. The three cases then state only what differs: harbour offered and picked; both offered and lantern picked; both offered and both picked. The post text stays "with a tag" throughout, because it only identifies the new post and has no bearing on the tags.

Passing the offered names separately matters for the case with an unpicked tag. If the helper waited only for lantern, the case could pass with harbour never shown, and it would prove nothing about leaving an offered tag out. Waiting until every offered name is on the tag screen before the first click makes that precondition explicit. The wait looks at the whole screen, as the present one does, while the click still searches inside the frequently used list.

I choose lantern rather than harbour as the lone pick in the two-tag case. Harbour is the tag from the earlier seed, so an implementation that always took the first candidate might send it by accident. Picking the later one makes such an accident more likely to show. With lantern picked, a post that returns harbour has a count of 1, which matches, but the set of names differs, so the second comparison catches it.

For the comparison itself I collect the tag names of the returned post into a set and compare that with the set of picked names. Comparing lists would pin an order that nothing in these lines promises. The set alone would hide a tag sent twice, which is why the size comparison stands next to it: harbour returned twice for one pick gives 2 against 1. I compare names rather than Tag objects so that a failure prints readable words and does not lean on Tag's own equality, which has its own case.

The two-pick case assumes that clicking one row leaves the screen open and the other row clickable. The separate confirm button suggests this, and the posting call already accepts a list of tags, so several picks are probably intended. It also assumes that both rows of the frequently used list are laid out under Robolectric; two short rows probably fit, but that should be checked when the cases are first run.

Little else has to change. The opening comment says that one case runs the whole path, which stops being true with three, so I reword it. The remark above the fetched post speaks of one picked tag and becomes plural. Arrays and List need importing. No production code is involved, and the check on the post text remains in the shared method, so all three cases still confirm that they are looking at the new post.

@@ -1,8 +1,9 @@
 /*
  * Tests tag picking for new posts under Robolectric against servers started for each case. setUp
  * logs in and posts one text post tagged harbour, so the tag screen has a server tag to recommend
- * and to list as frequently used. One case is a plain equality check on Tag. Another runs the
- * whole path from the post screen through the tag screen and back to the server.
+ * and to list as frequently used. One case is a plain equality check on Tag. Three others run the
+ * whole path from the post screen through the tag screen and back to the server; two of them
+ * first send another post, so that a second tag, lantern, is on offer as well.
  */
 package jp.quatenex.pick.android.activity;
 
@@ -25,8 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import jp.quatenex.common.android.login.LoginFacade;
 import jp.quatenex.pick.R;
@@ -48,10 +51,14 @@
         // Login comes first, so the seed post belongs to the user whose own posts are listed
         // later.
         servers.logIn(RuntimeEnvironment.getApplication(), "ken");
+        postTagged("earlier post", "harbour");
+    }
+
+    /** Sends a seed post of the logged-in user; its one tag has no id and is sent by name alone. */
+    private static void postTagged(String text, String tagName) throws Exception {
         Tag tag = new Tag();
-        tag.tagName = "harbour";
-        // Seed post: the tag has no id and is sent by name alone.
-        new PostAPI().postText(0, 0, "earlier post", new ArrayList<BaseUser>(), false, Collections.singletonList(tag), null, false);
+        tag.tagName = tagName;
+        new PostAPI().postText(0, 0, text, new ArrayList<BaseUser>(), false, Collections.singletonList(tag), null, false);
     }
 
     @After
@@ -89,6 +96,26 @@
 
     @Test
     public void pickedTagGoesOutWithThePost() throws Exception {
+        postAndCheckTags(Arrays.asList("harbour"), Arrays.asList("harbour"));
+    }
+
+    @Test
+    public void offeredTagThatIsNotPickedStaysOffThePost() throws Exception {
+        postTagged("second earlier post", "lantern");
+        postAndCheckTags(Arrays.asList("harbour", "lantern"), Arrays.asList("lantern"));
+    }
+
+    @Test
+    public void everyPickedTagGoesOutWithThePost() throws Exception {
+        postTagged("second earlier post", "lantern");
+        postAndCheckTags(Arrays.asList("harbour", "lantern"), Arrays.asList("harbour", "lantern"));
+    }
+
+    /**
+     * Runs the whole path once: waits until the tag screen shows every offered tag, picks some of
+     * them, sends the post and checks that it carries the picked tags and no others.
+     */
+    private static void postAndCheckTags(List<String> offered, List<String> picked) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommitActivity.class);
         intent.putExtra("postMode", PostCommitActivity.PostMode.TEXT);
         final PostCommitActivity commit = Robolectric.buildActivity(PostCommitActivity.class, intent).setup().get();
@@ -98,8 +125,12 @@
         Intent tagIntent = shadowOf(commit).getNextStartedActivity();
         final TagSelectActivity tags = Robolectric.buildActivity(TagSelectActivity.class, tagIntent).setup().get();
 
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(tags, "harbour"));
-        ((android.view.View) PickUiTestSupport.findText(tags.findViewById(R.id.freq_tag_list), "harbour").getParent()).performClick();
+        for (final String name : offered) {
+            PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(tags, name));
+        }
+        for (String name : picked) {
+            ((android.view.View) PickUiTestSupport.findText(tags.findViewById(R.id.freq_tag_list), name).getParent()).performClick();
+        }
         // Confirming sets the tag screen's result, which is handed back to the post screen by hand
         // with receiveResult.
         tags.findViewById(R.id.tag_add_btn).performClick();
@@ -110,9 +141,15 @@
         // The post screen finishes once the post is sent.
         PickUiTestSupport.waitFor(() -> commit.isFinishing());
         // The first entry of the user's own post list, fetched with a page size of 20, must be the
-        // new post carrying the picked tag.
+        // new post carrying the picked tags.
         Post posted = new PostAPI().getPostList(ListType.MY_PHOTO, LoginFacade.getUserHash(), 0, 0, 20).list.get(0);
         assertEquals("with a tag", posted.postText);
-        assertEquals("harbour", posted.tags.get(0).tagName);
+        // The server's tag order does not matter; the count rules out a tag sent twice.
+        assertEquals(picked.size(), posted.tags.size());
+        HashSet<String> sent = new HashSet<String>();
+        for (Tag tag : posted.tags) {
+            sent.add(tag.tagName);
+        }
+        assertEquals(new HashSet<String>(picked), sent);
     }
 }
